The bottom bar of a questionnaire step lets the user go back, go forward or confirm, but it never says how far along they are. On a long questionnaire there is no way to tell from the bar whether two questions remain or twenty. Screens should be able to pass a 1-based `currentStep`, and the bar should then show the position among the visible questions, such as 3/10, just before the forward or Confirm button. A position that makes no sense for the current questions should show nothing. Screens that pass no position must look exactly as they do today.

The bar already has half of what a position display needs. At the top of the function it reads `model.questionnaireVisualModel?.visibleQuestions?.size` into `questionCount`, so the total is at hand on every composition. What it lacks is the other half: the parameters end with `navController`, `routeArg1` and `routeArg2`, and none of these says which step is on screen. `isLastStep` tells me only whether the end is reached, not how far away it is.

I could try to get the current step from the view model, but the bar leaves step changes to its caller, and the caller is the one that knows which step it draws. So the position should come in the same way as `isLastStep` does, as a plain argument. I add `currentStep: Int? = null` as the very last parameter. With a default and at the end, it leaves both named and positional calls compiling, and a call that omits it gets no counter.

The value is 1-based because that is what the user reads. A screen that keeps a zero-based index has to add one, and the KDoc says that the count starts at 1. That is the easiest mistake to make here: a raw index would hide the counter on the first question and then lag by one. Each screen that adopts the option needs checking for this.

The text itself comes from a small function without any Compose in it, `stepCounterText`. It takes the step and the question count, both nullable, and returns either the text or null. With a step of 3 and 10 visible questions, the present bar draws its buttons and nothing about progress; with the new lines the function returns "3/10" and the bar draws it. With no step given, the result is null and the row holds just its buttons, as now.

The awkward cases are about the two numbers disagreeing. The count is of visible questions, so it can probably shrink when an answer hides later ones, and for a moment the caller may hold a step beyond the new total. A step of 11 with 10 questions would read "11/10", which is worse than nothing, so anything outside `1..questionCount` gives null. The same check covers a step of 0 and an empty questionnaire, since `1..0` contains no value. If the visual model is not there yet, `questionCount` is null and the counter stays away until a later composition has a count.

I considered clamping the step into the range instead. That would always show something, but it would show a wrong position with full confidence, for instance "10/10" on a step that is not the tenth. Hiding the counter is more honest, and the buttons do not depend on it.

For placement, I put the counter in the button row directly before the forward-moving button, in both branches. Next to Previous and Next it then sits between them, and on the last finished step it sits before Confirm. A line above the buttons would make the bar taller and take room from the question. In the row, the buttons sit in boxes with `weight(1f)`, while the counter has no weight, so it is measured at its own width and the buttons share what is left. They get a little narrower only when a counter is shown. I keep the text on one line without soft wrapping so that a larger total cannot break in the middle.

The row aligns its children to the top, which would leave a short text hanging at the upper edge of taller buttons. I therefore centre only the counter, through the row's `align` modifier, and leave the alignment of the buttons alone. The composable emits nothing for a null text, so `spacedBy` adds no stray gap. The colour is `theme_light_text_link`, a theme colour the file already imports, and `Text` comes from the same material3 library as `Icon`.

Some comments stop being accurate. The one on the first step says that Next takes the whole row width, which is no longer so when a counter is present, and the one on spacing speaks only of the gap between Previous and Next. The KDoc also says that only `finished()` is used to pick the layout, so it should now mention the question count and the new argument. I correct all three.

A unit test can pin `stepCounterText` directly: 3 of 10 gives "3/10", 1 of 1 gives "1/1", 10 of 10 gives "10/10", and 0 of 10, 11 of 10, 1 of 0 and a null on either side all give null. A Compose test should look for the text in the Next branch and in the Confirm branch, and should check that without `currentStep` no counter appears. The first step deserves its own case, since there the counter and Next are alone in the row.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,7 +39,42 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * The view model comes from Hilt by default, and only finished() is used to pick the layout.
+ * Text of the step counter, such as "3/10", or null when there is no sensible position to show.
+ * currentStep counts from 1.
+ */
+internal fun stepCounterText(
+    currentStep: Int?,
+    questionCount: Int?,
+): String? {
+    if (currentStep == null || questionCount == null) return null
+    // The number of visible questions may change between steps. A position outside the range is
+    // left out, because "11/10" would only confuse the user.
+    if (currentStep !in 1..questionCount) return null
+    return "$currentStep/$questionCount"
+}
+
+/**
+ * Draws the step counter on a single line. A null text draws nothing, so the row adds no gap.
+ */
+@Composable
+private fun StepCounter(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = theme_light_text_link,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The view model comes from Hilt by default. finished() is used to pick the layout, and the number
+ * of visible questions is the total of the step counter.
+ * currentStep is the position of this step, counted from 1. When it is null, no counter is shown.
  * routeArg1 and routeArg2 are used only to build the result route.
  */
 @Composable
@@ -53,8 +89,10 @@
     navController: NavController,
     routeArg1: String? = null,
     routeArg2: String? = null,
+    currentStep: Int? = null,
 ) {
     val questionCount = model.questionnaireVisualModel?.visibleQuestions?.size
+    val counterText = stepCounterText(currentStep, questionCount)
     val questionnaireName = model.questionnaireVisualModel?.name
     val questionnaireType = model.questionnaireVisualModel?.type.toString()
 
@@ -83,7 +121,7 @@
         Modifier.padding(spaceBase),
     ) {
         // navigationBarsPadding keeps the buttons above the system navigation bar. spacedBy puts
-        // spaceBase between Previous and Next when both are shown.
+        // spaceBase between neighbours: Previous, the step counter and the forward button.
         Row(
             modifier =
                 Modifier
@@ -98,6 +136,10 @@
             if (isLastStep && model.finished()) {
                 val strokeWidth = dimensionResource(id = R.dimen.dimen_null)
                 val confirmText = context.getString(R.string.confirm)
+                StepCounter(
+                    text = counterText,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
                 Box(modifier = Modifier.weight(1f)) {
                     CustomButton(
                         borderWidth = strokeWidth,
@@ -126,7 +168,7 @@
                 }
             } else {
                 // On the first step there is no Previous button. Next is then the only weighted
-                // child and takes the whole row width.
+                // child and takes all the row width that the step counter, if shown, leaves free.
                 if (!isFirstStep) {
                     // Previous uses an outlined style: a stroke_s border in tertiary on the
                     // primary background. It has no enabled argument, unlike Next and Confirm.
@@ -151,6 +193,11 @@
                 // when highlighted, so onNextPressed never runs in the unhighlighted state.
                 val strokeWidth = dimensionResource(id = R.dimen.dimen_null)
                 val nextText = context.getString(R.string.next)
+                // The counter has no weight, so it keeps its own width and the buttons share the rest.
+                StepCounter(
+                    text = counterText,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
                 Box(modifier = Modifier.weight(1f)) {
                     CustomButton(
                         borderWidth = strokeWidth,
